The notice settings screen can show the top-notice checkbox as checked even when the cached user info says top notices are off. Only a "0" value is applied and any other value is ignored. The checkbox should always match the cached setting when the screen opens.

Today `initSetting` reads the first map in "userInfoList" and looks at "head_notice". If the value is "0" and the checkbox is unchecked, it checks `user_notify_top`. Any other value does nothing, and the comment says so: the checkbox "is never unchecked here". So the starting state depends on whatever the checkbox already holds when `initSetting` runs, not on the cache. That state could come from the layout or from restored view state. With head_notice "1" and the checkbox already checked, the user sees top notices as on while the cached setting says off. The radio group right below does not have this problem. It handles both values, selecting `user_notify_important` for "0" and `user_notify_all` otherwise.

The fix is to make the checkbox follow the same two-way pattern as the radio group. I compute the wanted state as `"0".equals`-style truth from `userMap.get("head_notice")`, keeping the existing `.equals("0")` call so behaviour on a missing key stays as it is. Then I call `setChecked` only when `isChecked()` differs from that state. I keep the "only when it differs" guard because the listener registered under type 7 is attached before `initSetting` runs. It probably reacts to checked changes, so a redundant `setChecked` should not fire it. The radio group code guards against re-selection for the same reason.

Examples. With head_notice "1" and a checked box, the present code leaves it checked, and the new code unchecks it. With head_notice "0" and an unchecked box, both versions check it. With head_notice "0" and a checked box, neither touches it. The "sent_sms_state" handling and the signed-out branch stay as they are. The inline comment and the method's doc example both describe the old one-way behaviour ("leaves the top checkbox untouched"), so both need rewording.

A test should start the activity with a signed-in cache holding head_notice "1" and the checkbox pre-checked, and assert that `user_notify_top` ends up unchecked. A second case with "0" should assert it is checked.

@@ -71,7 +71,7 @@
     /**
      * A non-null "loginList" means signed in. In that case both radio buttons are enabled and the
      * first map in "userInfoList" decides the state. Example: {head_notice "1", sent_sms_state
-     * "2"} leaves the top checkbox untouched and selects "all". When signed out, all three
+     * "2"} unchecks the top checkbox if it is checked and selects "all". When signed out, all three
      * controls are unchecked, but the radio buttons are not disabled here.
      */
     private void initSetting() {
@@ -86,12 +86,12 @@
                 // here.
                 Map<String, String> userMap = userList.get(0);
                 // Both "head_notice" and "sent_sms_state" must be present; a missing key gives
-                // null and throws on equals. Any value other than "0" leaves the checkbox as it
-                // is; it is never unchecked here.
-                if (userMap.get("head_notice").equals("0")) {
-                    if (!user_notify_top.isChecked()) {
-                        user_notify_top.setChecked(true);
-                    }
+                // null and throws on equals. "0" checks the top checkbox and any other value
+                // unchecks it, so the starting state always mirrors the cache. The state is only
+                // set when it differs, like the radio group below.
+                boolean topNotice = userMap.get("head_notice").equals("0");
+                if (user_notify_top.isChecked() != topNotice) {
+                    user_notify_top.setChecked(topNotice);
                 }
                 if (userMap.get("sent_sms_state").equals("0")) {
                     // Checking only when the selection differs avoids re-selecting a button that
